Once the candidate popup is on screen, moving it after its anchor shifts means showing it again, which reports another display and can bump usage counters. Callers need a way to keep a visible popup sitting over its anchor without recording a new display.

The popup's place is worked out once, while it is being shown: x comes from the anchor's window location plus leftPos (taken off again when the floating window is allowed), and y from the theme offset plus the anchor's top minus the popup's height. These are plain window coordinates, so an anchor that later moves inside its window leaves the popup behind. Running the show path again would correct that, but the same path ends in the deleteCount counters and sendPingback. With deleteCount at 5, every correction adds one to nr and sends another pingback, although the user has seen nothing new.

I want a separate public method, followAnchor, that only moves. A flag on the show path that skips the reporting would scatter conditions through code whose job is to show. Working out the theme and floating rules a second time would give two copies that can drift apart. Instead, the show path remembers how far the final x and y lie from the anchor, and followAnchor adds those distances to the anchor's new location. It passes -1 for width and height, which PopupWindow.update takes as leaving the size alone.

Take an anchor at (0, 500), leftPos 20, height 200, theme offset 0 and no floating window. The popup goes to (20, 300), and the remembered distances are 20 and -200. If the anchor moves up to (0, 440), the popup today stays at (20, 300) and covers the anchor's top 60 pixels. With followAnchor it goes to (20, 240), its bottom edge on the anchor again. In floating mode the horizontal distance is 0, so x simply equals the anchor's.

When nothing is showing the method returns at once, so it can never open the popup. A change of theme or floating mode between shows is picked up only by the next show, which stores fresh distances. Failures while moving are dropped, because a missed move should not take the keyboard down. Another window subtracts getLastHeight from its own y, and moving leaves that height untouched. A test should pin down the new coordinates, the unchanged counters and pingback, and the no-op on a hidden popup.

@@ -29,6 +29,9 @@
     private int dataType;
     private DismissCallback dismissCallback;
     private int[] anchorLocation = new int[2];
+    // Distance from the anchor's window location to the popup's position, set on each show.
+    private int anchorOffsetX;
+    private int anchorOffsetY;
     private SmartSearchCandidateContainer candidateContainer;
     private int popupHeight;
     private int popupWidth;
@@ -113,6 +116,8 @@
         if ((SogouIME.instance != null) && (SogouIME.instance.isFloatWindowAllowed()))
             x -= ThemeLayoutManager.leftPos;
         int y = offsetY + this.anchorLocation[1] - getHeight();
+        this.anchorOffsetX = x - this.anchorLocation[0];
+        this.anchorOffsetY = y - this.anchorLocation[1];
         // A showing popup is moved and resized in place; otherwise it is shown only when the
         // anchor's window token exists and its binder is alive.
         if (isShowing())
@@ -144,6 +149,25 @@
         SogouIME.instance.sendPingback(1, this.dataType, new Object[0]);
     }
 
+    /**
+     * Moves a showing popup along with its anchor, keeping its size. Runs no dismiss callback and
+     * records no statistics; any exception is caught and dropped.
+     */
+    public void followAnchor()
+    {
+        if (!isShowing())
+            return;
+        try
+        {
+            this.anchorView.getLocationInWindow(this.anchorLocation);
+            // -1 leaves width and height as they are
+            update(this.anchorLocation[0] + this.anchorOffsetX, this.anchorLocation[1] + this.anchorOffsetY, -1, -1);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
     static int getLastHeight()
     {
         return lastHeight;
